Flipping the voice-effect switch of a speaker that isn't connected does nothing: no request is sent, no message appears, and the switch can be left showing a state that was never applied. It should return to its real state and tell the user to connect first.

In the speaker 1 listener, onSwitchBtnChecked does all its work inside a check that tx1Connect is 1, and there is no branch for any other value. The comment above it says so: the toggle is ignored while the speaker is disconnected. The widget has probably already moved its switch by the time the callback runs, so ignoring the call leaves the user looking at an effect that seems to be on when nothing was sent. Speaker 2's handler ends the same way and has the same gap.

I want the disconnected case to do two things: put the switch back to the stored state and show the toast_connect message. Passing tx1Switch back through setTx1Switch is better than forcing 0. In linked modes, turning one speaker on sets both switches, so a disconnected speaker can legitimately have 1 stored, and the rejected toggle should not change that. Greying out the switch while disconnected would be another way, but that belongs to the view and would not explain why the tap fails.

The risk is a toast nobody caused. The recording screen calls setTx1Switch and setTx2Switch itself with reported states, and I still have to check whether the view fires its callback for changes made from code. Comparing checked with the stored field covers this as long as the setter stores the value before it touches the view, because such a callback only repeats the stored value. The same comparison stops the restoring call from triggering a second round.

With tx1Connect 0, tx1Switch 0 and checked true, the present handler does nothing; the new branch sets the switch to 0 again and shows the toast. With tx1Switch 1 and checked false it goes back to 1, also with the toast. With tx1Switch 0 and checked false it stays silent. A test should pin down these three cases for each speaker, and that neither openVoice nor closeVoice is called in any of them. The comment that says the toggle is ignored has to change too.

@@ -118,9 +118,10 @@
             }
         }
 
-        // Switch toggle for speaker 1, ignored while it is disconnected. In linked modes both
-        // switches flip together, otherwise only speaker 1's does. The switch views change right
-        // away, before openVoice or closeVoice gets an answer.
+        // Switch toggle for speaker 1. While it is disconnected nothing is sent; the switch goes
+        // back to its stored state and a toast is shown. In linked modes both switches flip
+        // together, otherwise only speaker 1's does. The switch views change right away, before
+        // openVoice or closeVoice gets an answer.
         @Override
         public void onSwitchBtnChecked(boolean checked) {
             if (tx1Connect == 1) {
@@ -143,6 +144,11 @@
                         setTx1Switch(0);
                     }
                 }
+            } else if (checked != (tx1Switch != 0)) {
+                // Only a real toggle differs from the stored state; a callback that repeats it
+                // needs no toast.
+                setTx1Switch(tx1Switch);
+                ToastUtils2.showToastById(R.string.toast_connect);
             }
         }
     };
@@ -200,6 +206,11 @@
                         setTx2Switch(0);
                     }
                 }
+            } else if (checked != (tx2Switch != 0)) {
+                // Disconnected: nothing is sent and the switch returns to its stored state, as for
+                // speaker 1.
+                setTx2Switch(tx2Switch);
+                ToastUtils2.showToastById(R.string.toast_connect);
             }
         }
     };
